Amounts shown through the number formatting helpers always lose their trailing zeros: 2.5 in a price comes out as "2.5", never "2.50", and 3.0 comes out as "3". In a list of prices the decimals then do not line up, and a price with one decimal looks unfinished. Let callers ask for a fixed number of decimals, in plain numbers, numbers with a unit and templated prices, including whole-number prices. The cap of 2 places and the half-even rounding still apply. Anyone who does not ask must keep getting exactly today's text.

formatDecimal turns the double into a BigDecimal, sets the scale with half-even rounding, and then always calls stripTrailingZeros before toPlainString. The scale it has just set is therefore only an upper limit on the decimals, and a caller that wants exactly two has no way to say so. Passing decimalPlaces = 2 looks like a request for two decimals but means at most two.

The other text helpers inherit this. formatWithUnit calls formatDecimal with the value alone, and formatWithTemplate puts the result of formatDecimal where the p stands in the price template. Prices suffer most, because "$ 2.5" beside "$ 2.25" reads like a mistake. formatInteger has a related gap: it prints the number with "%d", so a whole price can never carry decimals to match its neighbours.

Take 2.5 at 2 places. Today setScale gives 2.50, the strip makes it 2.5, and the text is "2.5". With the new keepTrailingZeros parameter set to true the strip is skipped and the text is "2.50". Left at its default of false, the strip still runs and the text is "2.5" as before. The value in the existing comment behaves the same way: 1.005 is stored just below its written value, rounds to 1.00, and gives "1" by default or "1.00" when the zeros are kept.

I prefer a flag on the existing functions to a separate family of fixed-decimal functions. The cap, the rounding and the conversion are the same in both cases, and the only difference is whether one step runs. A second function would have to repeat the cap and the scale call, and the two could drift apart. A global setting in AppConfig is the other option the code suggests, since the default places come from there, but it would change every number in the app at once. Whether zeros matter depends on the place where the number is shown, so the caller should decide.

The parameter goes last everywhere and has a default, so Kotlin calls that pass a value, or a value and places, keep their meaning. A new parameter does alter the signature that Java code would call, and there may be Java callers in the program. I therefore put @JvmOverloads on each function I extend, which keeps the shorter signatures available. The extension form of formatDecimal already has its own JVM name, formatDecimalExt, and its generated overloads use that name too, so they do not collide with those of the plain function.

For formatInteger a boolean would be meaningless, because an Int has no zeros to strip. It gets a places parameter with a default of 0 instead. Above 0 it hands the value to formatDecimal with the zeros kept, so 250 at 2 places in the template "c p" with the symbol "$" gives "$ 250.00". At 0 or below it still goes through String.format("%d", value) and gives "$ 250". Converting an Int to a Double is exact, so no precision is lost on the way.

I keep the "%d" branch rather than sending everything through formatDecimal, because String.format follows the default locale and may use that locale's own digits, while toPlainString does not. Unifying them could change what some users see today. The consequence is that a whole price with decimals follows the digit style of formatWithTemplate, which is what it should match when the two appear together.

The cap deserves care. Asking for 3 places and keeping zeros gives 2 decimals, not 3, because places is limited before the scale is set. I leave that alone, since the cap is deliberate, and state it in the comment on formatDecimal so nobody expects "2.500". With 0 places there are no decimals to keep, so the flag has no effect on the text. Zero itself becomes "0.00" at 2 places when the zeros are kept, and a tiny negative such as -0.001 also becomes "0.00", because BigDecimal has no negative zero.

Several comments need to move with the behaviour. The one inside formatDecimal says trailing zeros are stripped, and the one on formatWithTemplate promises no trailing zeros; both become true only of the default. The header gets a sentence about the choice as well. formatWithUnit takes the flag but still uses the configured number of places, as its call to formatDecimal does now, because choosing places there is a separate wish.

A test should pin both sides of the flag. For formatDecimal at 2 places: 2.5 gives "2.5" by default and "2.50" with zeros kept, 3.0 gives "3" and "3.00", and 2.5 at 3 places with zeros kept still gives "2.50". For formatInteger, 250 without places should give the same text as today, and with 2 places it should end in "250.00" under a template that finishes with p. One case each for formatWithUnit and formatWithTemplate is enough to show that the flag is passed through; the expected text there depends on the configured unit, symbol and template, so the test has to set those or read them from AppConfig.

@@ -1,6 +1,7 @@
 /*
  * Rounds and formats doubles for display, capping decimal places at 2 with half-even rounding. It
- * also fills the app's price template with the currency symbol and a formatted number.
+ * also fills the app's price template with the currency symbol and a formatted number. Trailing
+ * zeros are dropped by default; callers can ask to keep them so that amounts line up.
  */
 package app.ui.helpers
 
@@ -34,26 +35,38 @@
     return abs(this) < 1e-5f
 }
 
+/**
+ * Formats the value with at most 2 decimal places. By default trailing zeros are dropped, so 2.5
+ * gives "2.5". With keepTrailingZeros the text always has the requested places, up to that same
+ * cap, so 2.5 at 2 places gives "2.50".
+ */
+@JvmOverloads
 fun formatDecimal(
     value: Double,
-    decimalPlaces: Int = AppConfig.decimalPlaces
+    decimalPlaces: Int = AppConfig.decimalPlaces,
+    keepTrailingZeros: Boolean = false,
 ): String {
     // More than 2 places is capped at 2. BigDecimal(double) keeps the exact binary value, so 1.005
-    // (stored just below) rounds to 1.00, and trailing zeros are stripped to give "1".
+    // (stored just below) rounds to 1.00, which is stripped to "1" unless the zeros are kept.
     val places = if (decimalPlaces > 2) 2 else decimalPlaces
-    return BigDecimal(value)
-        .setScale(places, BigDecimal.ROUND_HALF_EVEN)
-        .stripTrailingZeros()
-        .toPlainString()
+    val rounded = BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN)
+    val result = if (keepTrailingZeros) rounded else rounded.stripTrailingZeros()
+    return result.toPlainString()
 }
 
+@JvmOverloads
 @JvmName("formatDecimalExt")
-fun Double.formatDecimal(decimalPlaces: Int = AppConfig.decimalPlaces): String = formatDecimal(this, decimalPlaces)
+fun Double.formatDecimal(
+    decimalPlaces: Int = AppConfig.decimalPlaces,
+    keepTrailingZeros: Boolean = false,
+): String = formatDecimal(this, decimalPlaces, keepTrailingZeros)
 
+@JvmOverloads
 fun formatWithUnit(
-    value: Double
+    value: Double,
+    keepTrailingZeros: Boolean = false,
 ): String {
-    val decimalString = formatDecimal(value)
+    val decimalString = formatDecimal(value, keepTrailingZeros = keepTrailingZeros)
     return "$decimalString ${AppConfig.unitName}"
 }
 
@@ -70,22 +83,39 @@
 @JvmName("roundToPlacesExt")
 fun Double.roundToPlaces(places: Int = AppConfig.decimalPlaces): Double = roundToPlaces(this, places)
 
-fun formatInteger(value: Int): String {
+/**
+ * Fills the price template with a whole amount. With places above 0 the number gets that many
+ * zero decimals, at most 2, so 250 at 2 places reads "250.00" and lines up with "2.50".
+ */
+@JvmOverloads
+fun formatInteger(
+    value: Int,
+    places: Int = 0,
+): String {
     val priceTemplate = AppConfig.priceTemplate
+    val numberString = if (places > 0) {
+        formatDecimal(value.toDouble(), places, keepTrailingZeros = true)
+    } else {
+        String.format("%d", value)
+    }
     // In the template, c stands for the currency symbol and p for the number. For example, "c p"
     // with symbol "$" and 250 gives "$ 250".
     return priceTemplate
         .replace("c", AppConfig.currencySymbol)
-        .replace("p", String.format("%d", value))
+        .replace("p", numberString)
 }
 
 /**
  * Same template as formatInteger, but p becomes the decimal from formatDecimal, which has at most
- * 2 places and no trailing zeros.
+ * 2 places, and no trailing zeros unless keepTrailingZeros is set.
  */
-fun Double.formatWithTemplate(places: Int = AppConfig.decimalPlaces): String {
+@JvmOverloads
+fun Double.formatWithTemplate(
+    places: Int = AppConfig.decimalPlaces,
+    keepTrailingZeros: Boolean = false,
+): String {
     val priceTemplate = AppConfig.priceTemplate
-    val decimalString = formatDecimal(this, places)
+    val decimalString = formatDecimal(this, places, keepTrailingZeros)
     return priceTemplate
         .replace("c", AppConfig.currencySymbol)
         .replace("p", decimalString)
